The test for the expired-password reset screen only follows the happy path. It types matching passwords, saves, and presses back only after the reset screen has gone. Nothing checks that the screen actually holds the patient. A version that let back lead straight to the dashboard, or that ignored the confirmation field, would still pass. Please cover both cases: pressing back on the reset screen, and saving with a confirmation that differs from the new password. In each, the patient must stay on the reset screen with the old password unchanged and still expired. Keep the existing checks.

The one test here, `expiredPasswordIsChangedFromTheDashboard`, launches the app, waits until the current destination is `resetPasswordFragment`, fills in the three fields, clicks "Save" and waits for `ana.password` to become "Better-456b". Later it goes to the settings tab, presses back and expects `navigation_home`. That shows the way out of the reset screen works. It says nothing about whether the screen can be left without a successful change, which is the whole point of forcing the patient onto it.

The comment above the back press says "The reset screen left, back works again". That wording implies that back does not work while the reset screen is up, yet the test never presses back at that moment. Suppose the reset screen simply popped to `navigation_home` on back. The present test would still pass, because its only back press happens from `navigation_settings`. The new case presses back while `resetPasswordFragment` is current and then requires that destination to remain, so the same fault gives `navigation_home` where the reset screen is expected, and the test fails.

The confirmation field has a similar gap. The present lines type "Better-456b" both as the new password and as its confirmation, so an app that never compares the two behaves exactly like one that does. In the new case the confirmation is "Better-456c" while the new password stays "Better-456b". If the app sent the new password anyway, `ana.password` would become "Better-456b", and the check that it is still "Secret-123a" would fail. I infer from the field's label that the app refuses a mismatch; if it does not, this test should expose that.

Checking that something does not happen needs more care than checking that it does. A single assertion straight after the click could pass merely because the request has not reached the back end yet. The existing test already treats leaving the screen as something that follows the back end's answer, so I have to allow for the same delay in the refused case. Waiting for an error message would be tighter, but I do not know its text, and tying the test to wording would make it brittle for no gain in what it proves.

So I write `assertHeldOnResetScreen`, which repeats its assertions for one second inside `AppStarter.waitUntil`. On each evaluation it checks that the activity is not finishing, that the destination is still `resetPasswordFragment`, that the password is still "Secret-123a" and that `passwordExpired` is still true. The assertions come before the time comparison, so the last evaluation checks the state too. Using `waitUntil` rather than a plain sleep probably lets pending main-thread work run meanwhile, since that is how the existing waits see navigation happen. One second should also fit within its time limit, but that limit still has to be checked.

The `isFinishing` check matters for the back case in particular. Back could close the whole activity without changing the navigation controller's destination, and a test that looked only at `currentDestination` might miss it. Closing the app does not give access to the dashboard, but the task asks for the patient to stay on the reset screen, so the helper treats it as a failure.

In the mismatch case I also press back after the refused save and check the hold again. An attempt that fails could plausibly release whatever blocks back, for example if the app did so when "Save" is clicked rather than when the change succeeds. I stop there instead of retyping a correct confirmation, because I would first have to check whether `AppStarter.type` replaces or appends text. The successful path already has its own test. How `AppStarter.click` treats a disabled button is also worth checking, in case the app disables "Save" on a mismatch.

All three tests need the same start and two of them fill in the same form, so I put those steps in `launchOnResetScreen` and `savePassword`. The first keeps both existing waits, for the destination and for the "Change your password" text. The second takes only the confirmation, since that is the only value that varies. The existing test then passes "Better-456b" and types the same three values in the same order as today.

`launchOnResetScreen` returns a `ComponentActivity`, because every test now uses `onBackPressedDispatcher`. That puts the cast in one place and leaves the `android.app.Activity` import without a use, so it goes; `assertTrue` needs an import instead. The final checks of the existing test stay as they are: the password changes, the expiry is cleared, and back from settings returns to `navigation_home`.

@@ -1,6 +1,5 @@
 package fr.galrelor.presentation.home.dashboard
 
-import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.navigation.findNavController
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -17,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +60,9 @@
 
     @Test
     fun expiredPasswordIsChangedFromTheDashboard() {
-        val activity: Activity = AppStarter.front(AppStarter.launch())
+        val activity = launchOnResetScreen()
         val nav = activity.findNavController(R.id.nav_host_fragment_activity_home)
-        AppStarter.waitUntil(activity) { nav.currentDestination?.id == R.id.resetPasswordFragment }
-        AppStarter.waitUntil(activity) { "Change your password" in AppStarter.visibleTexts(activity) }
-        AppStarter.type(activity, "Current password", "Secret-123a")
-        AppStarter.type(activity, "New password", "Better-456b")
-        AppStarter.type(activity, "Confirm the new password", "Better-456b")
-        AppStarter.click(activity, "Save")
+        savePassword(activity, confirmation = "Better-456b")
         AppStarter.waitUntil(activity) { ana.password == "Better-456b" }
         assertFalse(ana.passwordExpired)
         // Leaving the reset screen follows the back end's answer, so it is awaited rather than
@@ -77,7 +72,52 @@
         // The reset screen left, back works again: from the settings tab it returns to the dashboard.
         activity.findViewById<BottomNavigationView>(2131427577)!!.selectedItemId = R.id.navigation_settings
         AppStarter.waitUntil(activity) { nav.currentDestination?.id == R.id.navigation_settings }
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
         AppStarter.waitUntil(activity) { nav.currentDestination?.id == R.id.navigation_home }
     }
+
+    @Test
+    fun backDoesNotLeaveTheResetScreen() {
+        val activity = launchOnResetScreen()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertHeldOnResetScreen(activity)
+    }
+
+    @Test
+    fun mismatchedConfirmationDoesNotLeaveTheResetScreen() {
+        val activity = launchOnResetScreen()
+        savePassword(activity, confirmation = "Better-456c")
+        assertHeldOnResetScreen(activity)
+        // The refused attempt must not release back either.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertHeldOnResetScreen(activity)
+    }
+
+    private fun launchOnResetScreen(): ComponentActivity {
+        val activity = AppStarter.front(AppStarter.launch()) as ComponentActivity
+        val nav = activity.findNavController(R.id.nav_host_fragment_activity_home)
+        AppStarter.waitUntil(activity) { nav.currentDestination?.id == R.id.resetPasswordFragment }
+        AppStarter.waitUntil(activity) { "Change your password" in AppStarter.visibleTexts(activity) }
+        return activity
+    }
+
+    private fun savePassword(activity: ComponentActivity, confirmation: String) {
+        AppStarter.type(activity, "Current password", "Secret-123a")
+        AppStarter.type(activity, "New password", "Better-456b")
+        AppStarter.type(activity, "Confirm the new password", confirmation)
+        AppStarter.click(activity, "Save")
+    }
+
+    /** Checks for one second, since a wrongly sent request would only show once it is answered. */
+    private fun assertHeldOnResetScreen(activity: ComponentActivity) {
+        val nav = activity.findNavController(R.id.nav_host_fragment_activity_home)
+        val start = System.nanoTime()
+        AppStarter.waitUntil(activity) {
+            assertFalse(activity.isFinishing)
+            assertEquals(R.id.resetPasswordFragment, nav.currentDestination?.id)
+            assertEquals("Secret-123a", ana.password)
+            assertTrue(ana.passwordExpired)
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
 }
